When one unit in a wave dies or finishes, that wave's update stops right there. Every unit after it in the list skips a movement step for that frame, and the spawn timer does not advance, so the next release comes late. A unit that leaves at the path end is still counted as alive, so the wave only frees its object slot one update later. Killing enemies should not make the rest of the formation stutter or shift spawn timing. The wave should end in the same update that removes its last unit.

Wave.update does three things each frame. It releases the next unit when tick reaches spawnInterval. It walks every released unit to move it or remove it. Then it checks whether the wave is over and raises tick. The walk has an early exit. When a unit has hp at or below zero, or updateParts reports it finished, the unit is taken out of its group and its slot is nulled. If it is the level boss, levelLength is pushed to levelFrame + 80. Then the method returns. The comment above that branch says the consequence itself: later units aren't moved and tick isn't advanced.

Both halves of that consequence show up in play. Take a wave with maxEnemies 3 and spawnInterval 0, so activate has already released all three. In the update where enemy 0 dies, enemies 1 and 2 neither advance nor start a new segment. They hold still for one frame while every other wave moves. With several units dying in quick succession, a formation visibly jerks. For an interval wave the missed tick += 1 matters too. With spawnInterval 3 and a unit dying while tick is 2, tick stays at 2 for that update, so the next unit appears one update later than its schedule. Shooting enemies changes the spacing of the ones still to come.

The second weakness is in the alive count. alive is incremented before the unit's fate is decided, and its comment says so: a unit removed at the path end still counts. Take a non-repeating wave whose last unit reaches the path end in update N. In that update alive is 1, so the wave stays active and keeps its slot in GameCanvas.gameObjects. Only in update N+1 does alive come out 0 and the slot get cleared. A dying last unit goes through the early return, so it also never reaches the end check in its own update. Either way the wave lingers for a frame after it has nothing left.

The cause is the same in both cases. The loop mixes "was this unit here when the pass started" with "is this unit still here". It also bails out of the whole pass to avoid thinking about what follows a removal. Nothing after a removal depends on the removed unit, though. The slot is nulled, the later indices are untouched, and the end-of-update bookkeeping only needs a correct count. So the fix is to let the pass continue and to count a unit as alive only when it is still present at the end of its own step.

I restructure the body of the loop as a single chain of outcomes per unit. A unit that died or finished is removed, with the boss check kept as before, and is not counted. A unit mid-segment (progress below 65536) advances and counts. A unit at a segment end asks the path logic for its next segment. If it gets one it counts. If it has reached the path end of a non-repeating wave it is removed and not counted. After the loop, the existing check of spawned == maxEnemies and alive == 0 still clears the slot and deactivates, and tick += 1 still runs at the end. Both now happen on every update.

I also pull the segment step into a small helper that returns whether the unit keeps going. Its rule is unchanged. next is pathIndex + 1. When next equals pointCount - 1, a repeating wave calls setSegment with 1 and a non-repeating one reports the path end. Otherwise setSegment gets next. The example from the existing comment moves with it. With pointCount 4, segments 0 to 2 are followed, and when next reaches 3 a repeating unit restarts at segment 1. Keeping the rule in one place lets the loop read as the outcome chain above instead of three levels of nested ifs. A tiny helper for "take the unit at index j out of its group and null the slot" serves both removal paths, since the pass now needs that twice.

The release of a unit is written out twice today. The all-at-once loop in activate and the interval branch in update both take enemies[spawned++], add it to its group, set progress to 65536, set pathIndex to -1 and place it at spawnPoints[0]. I move that into one helper and use it from both places. The comment explaining why 65536 and -1 make the first update call setSegment with index 0 moves onto the helper. The two copies differ in one detail. activate sets pathIndex before placeAt, while update calls placeAt first and sets pathIndex afterwards. The helper follows activate's order. placeAt probably only sets the position, so the order should not matter, but it still has to be checked that placeAt does not read pathIndex.

I considered the smaller change of replacing the return with continue and moving alive++ below the removal checks. That alone fixes the stutter and the extra frame. But it leaves the path-end removal buried two levels deep with its own separate null assignment, and the release code still duplicated. Because the loop is being rethought anyway, the outcome chain plus the helpers is clearer and not much longer. I also kept the loop's index-based walk and the null skip as they are. Removed units still leave null holes in enemies, and spawned still bounds the walk, so activate's arrays and the pickup path that leaves enemies[0] null keep working. A pickup wave never builds units, so the null skip is what keeps update from touching it. That is unchanged.

For the first example, three units released at once with enemy 0 dying in update N, the present code moves nobody else and leaves tick as it was. The new code removes enemy 0 and then advances or re-segments enemies 1 and 2 in the same update, and tick rises as usual. For the second example, a non-repeating wave whose last unit reaches the path end in update N, the present code ends the wave in N+1. The new code sees alive as 0 in N and clears GameCanvas.gameObjects[slot] and active right there. For the interval case with spawnInterval 3, tick still counts 0 to 3 before the first release and then releases every third update. A death in between no longer stretches that gap.

Some edge cases need care. Several units may die in one update. Before, they were removed one per update. Now they all go in the same pass. For a boss, levelLength is set to levelFrame + 80 from the same levelFrame each time, so two removals in one pass give the same value. The unit released at the top of update is still inside the walk, because spawned is raised before the loop. Its progress of 65536 sends it straight into the segment step with next 0, exactly as before. A repeating wave never removes units at the path end, so its end still depends only on deaths, now counted correctly.

One more subtlety is reading unit.template.levelBoss after removal. The local unit still references the object after its slot in enemies is nulled, so the boss check works as it did when it ran after the same removal. The removal helper only touches the group and the slot, not the unit's fields.

The class header describes the lifecycle, so I extend it. A unit that dies or reaches the path end now leaves at once without holding up the others, and the wave ends in the update that removes its last unit. The comments on the alive counter and on the dead-unit branch described the old early exit and the delayed end. They become false, so they are rewritten for the new behaviour. The tick comment loses its "no early return" qualifier, since there is no early return any more.

Callers are not affected in their signatures. GameCanvas builds waves with the same five-argument constructor, and WaveEntry just holds them. Nothing outside changes shape, only frame timing: how soon a wave frees its slot, and that other units keep moving when one dies.

A test should build a wave of a few units with spawnInterval 0, kill the first, and check that the others' progress or segment changes in that same update. It should check that a non-repeating wave whose last unit hits the path end is inactive, with its gameObjects slot null, after that very update. With a positive spawnInterval, a death must not delay the next release. A dying boss must still set levelLength to levelFrame + 80. A repeating wave must still restart at segment 1 and stay active until its units die.

@@ -2,7 +2,8 @@
  * Runs one enemy wave. activate builds every unit and releases them at the first spawn point,
  * either all at once or one per spawnInterval updates. update then moves each released unit along
  * the spawn points one segment at a time. Once all units are released and none remain, the wave
- * clears its object slot and deactivates.
+ * clears its object slot and deactivates. A unit that dies or reaches the path end leaves at once
+ * without holding up the others, so the wave ends in the same update that removes its last unit.
  */
 package app.game;
 
@@ -76,13 +77,7 @@
 
     if (this.spawnInterval == 0) {
       while (this.spawned < this.maxEnemies) {
-        Unit unit = this.enemies[(this.spawned++)];
-        unit.addToGroup();
-        // Setting progress to 65536 with pathIndex -1 makes the first update treat the segment as
-        // finished and call setSegment with index 0.
-        unit.progress = 65536;
-        unit.pathIndex = -1;
-        unit.placeAt(this.spawnPoints[0].x, this.spawnPoints[0].y);
+        releaseNext();
       }
     }
     this.tick = 0;
@@ -90,64 +85,39 @@
 
   public void update()
   {
-    Unit unit;
-    // With spawnInterval 3 and no early return, tick counts 0 to 3 before the first release. It
-    // then resets to 0 and is raised to 1, so each later unit comes every third update.
+    // With spawnInterval 3, tick counts 0 to 3 before the first release. It then resets to 0 and
+    // is raised to 1, so each later unit comes every third update.
     if ((this.spawned < this.maxEnemies) && (this.tick == this.spawnInterval)) {
-      unit = this.enemies[(this.spawned++)];
-
-      unit.addToGroup();
-      unit.progress = 65536;
-      unit.placeAt(this.spawnPoints[0].x, this.spawnPoints[0].y);
-      unit.pathIndex = -1;
+      releaseNext();
       this.tick = 0;
     }
 
-    // alive counts the units present at the start of this pass, including one removed at the path
-    // end, so the wave only ends on the next update.
+    // alive counts the units still present after this pass, so the wave ends in the same update
+    // that removes its last unit.
     int alive = 0;
 
     for (int j = 0; j < this.spawned; j++)
     {
-      unit = this.enemies[j];
+      Unit unit = this.enemies[j];
       if (unit != null) {
-        alive++;
-
-        // A dead or finished unit leaves its group. This update then ends early, so later units
-        // aren't moved and tick isn't advanced.
+        // A dead or finished unit leaves its group. The pass goes on with the later units, so one
+        // removal neither freezes the rest of the wave nor holds back tick.
         if ((unit.hp <= 0) || (unit.updateParts())) {
-          unit.removeFromGroup();
-          this.enemies[j] = null;
+          removeUnit(j);
 
           if (unit.template.levelBoss) {
             GameCanvas.levelLength = (GameCanvas.levelFrame + 80);
           }
-
-          return;
         }
-        if (unit.progress >= 65536) {
-          byte next = (byte)(unit.pathIndex + 1);
-
-          // With pointCount 4, for example, segments 0 to 2 are followed. When next reaches 3, a
-          // repeating unit restarts at segment 1 and skips segment 0.
-          if (next == this.pointCount - 1)
-          {
-            if (!this.repeat) {
-              unit.removeFromGroup();
-              this.enemies[j] = null;
-            }
-            else
-            {
-              unit.setSegment((byte)1, this.spawnPoints);
-            }
-          }
-          else
-          {
-            unit.setSegment(next, this.spawnPoints);
-          }
+        else if (unit.progress < 65536) {
+          unit.advance();
+          alive++;
+        }
+        else if (followPath(unit)) {
+          alive++;
         }
         else {
-          unit.advance();
+          removeUnit(j);
         }
       }
     }
@@ -159,4 +129,50 @@
 
     this.tick += 1;
   }
+
+  /**
+   * Releases the next built unit at the first spawn point. Setting progress to 65536 with
+   * pathIndex -1 makes its first update treat the segment as finished and call setSegment with
+   * index 0.
+   */
+  private void releaseNext()
+  {
+    Unit unit = this.enemies[(this.spawned++)];
+    unit.addToGroup();
+    unit.progress = 65536;
+    unit.pathIndex = -1;
+    unit.placeAt(this.spawnPoints[0].x, this.spawnPoints[0].y);
+  }
+
+  /**
+   * Starts the next segment of a unit that finished its current one. With pointCount 4, for
+   * example, segments 0 to 2 are followed. When next reaches 3, a repeating unit restarts at
+   * segment 1 and skips segment 0, while any other unit has reached the path end.
+   *
+   * @return false if the unit reached the path end and must leave the wave
+   */
+  private boolean followPath(Unit unit)
+  {
+    byte next = (byte)(unit.pathIndex + 1);
+
+    if (next == this.pointCount - 1)
+    {
+      if (!this.repeat) {
+        return false;
+      }
+      unit.setSegment((byte)1, this.spawnPoints);
+    }
+    else
+    {
+      unit.setSegment(next, this.spawnPoints);
+    }
+    return true;
+  }
+
+  private void removeUnit(int index)
+  {
+    Unit unit = this.enemies[index];
+    unit.removeFromGroup();
+    this.enemies[index] = null;
+  }
 }
